The trip-charges screen forgets what the user has done whenever it is rebuilt, for example after rotating the device or returning after the system killed the process. If the cost-detail block was opened, it comes back closed, and the expand/collapse icon is reset with it. Worse, the advert request runs again on every rebuild, so the progress dialog flashes and the same advert pops up a second time. The screen should come back exactly as the user left it. The advert should be requested again only if no answer had arrived before the rebuild.

Today onCreate binds the views, reads the trip record from the "carData" extra, calls initView and then always calls getAdvertising. Nothing looks at savedInstanceState. There is no onSaveInstanceState either. The two pieces of state that change after the screen opens are isZhankai, flipped by taps on imgChedie, and the fact that the advert request has already been answered. Both live only in fields of the instance, so they are lost whenever Android destroys the activity and builds a new one.

The trip record itself is not a problem. It comes from the intent extras, and a rebuilt activity gets the same intent back, so data is read again and initView fills the labels the same way. That part needs no saving.

Take a concrete run under the present lines. The user taps imgChedie once. isZhankai goes from true to false, llFeiyongmx becomes VISIBLE and the icon becomes img_shouqi. Then the device rotates. The new instance starts with isZhankai set to true and shows whatever the layout declares for the detail block and icon. The next tap then runs the "show" branch, even though the user last saw the block open. Meanwhile getAdvertising runs again. showProgressDialog appears, and if the server still lists an advert with location 2, Util.AdvertisementDialog opens a second time.

I want the rebuilt screen to match the old one. The natural tool is the saved-instance Bundle: write the state in onSaveInstanceState and read it back in onCreate after initView, once the views are bound and filled. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and getAdvertising has already started by then. The advert decision has to be made in onCreate, so I read both values there and keep the restore logic in one place.

For the detail block there is a subtlety. The layout decides the block's visibility and icon before the first tap, and the code never forces them. If I always applied the state on restore, a user who never touched imgChedie could see the block changed from its layout default after rotating. So I add a detailToggled flag that becomes true on the first tap. The collapsed state goes into the Bundle only when that flag is set. On restore, the saved value is applied only when the key is present, and detailToggled is carried over, so a second rotation still saves it. Before any tap, a rebuilt screen looks exactly like a fresh one.

Applying the state needs the same two view updates the onClick branches make today. I pull them into a private applyCostDetailState that reads isZhankai. When it is true, the block is GONE with the imgzhankai icon; otherwise it is VISIBLE with img_shouqi. onClick then inverts isZhankai, sets detailToggled and calls the helper. The tap behaves exactly as before, and the restore path cannot drift from the tap path.

I keep the name isZhankai and its meaning, true meaning collapsed and the next tap showing the block. Only its doc comment gains a note about being carried across rebuilds. The Bundle key is named for what the value means, STATE_DETAIL_COLLAPSED, so the stored boolean is not inverted on the way in or out.

For the advert I add advertHandled, saved on every onSaveInstanceState. It is set at the start of onSuccess, before any status check, because any answer from the server settles the matter. A 200 with an advert has shown its dialog. A 200 without one, or any other status, has already decided that nothing is shown. Asking again after a rotation would at best repeat that decision and at worst pop the dialog twice. onCreate calls getAdvertising only when advertHandled is false, so a rebuild after an answer also skips showProgressDialog.

onFailure does not set the flag. If the request failed, the user saw a toast and no advert. A rebuild is a fair moment to try once more, and that is the only case where a new request goes out. The comment there currently says the request is not retried, which would become false. I rewrite it to say there is no retry inside this instance, but a rebuilt screen asks again. A request still in flight during the rebuild is the same case. Its callback probably never reaches the old instance, since addSubscription presumably ties the call to the activity's lifetime. advertHandled is still false, so the new instance asks again, which is what I want.

I chose this over remembering the advert picture and reopening the dialog on restore. I cannot tell whether the user had already dismissed the dialog before rotating, and reopening a closed advert is exactly the annoyance this work removes. Showing the advert at most once per visit is the simpler promise.

With the new lines, the same run goes differently. After one tap, detailToggled is true and isZhankai is false, so the Bundle holds STATE_DETAIL_COLLAPSED = false and STATE_ADVERT_HANDLED = true, provided the advert call had answered. On rebuild, onCreate finds the key, sets isZhankai to false and calls applyCostDetailState, so llFeiyongmx is VISIBLE with img_shouqi. getAdvertising is skipped, so there is no progress dialog and no second advert. The next tap hides the block, as the user expects. A user who rotates without ever tapping gets no collapsed key, the layout defaults stand, and only the advert flag is restored.

Other parts stay untouched. data, initView, the pay and back buttons and the advert loop stay as they are. Nothing reads the new keys outside this class. The class comment at the top claims the trip record and toggle flag are the only shared state and that adverts are always requested, so I rewrite that part to match. The launch from PayForTimeActivity passes only the intent, so it is unaffected. A fresh start has a null savedInstanceState and behaves as before, including the unconditional advert request.

A Robolectric test should pin this down, probably next to the existing setup-based one. It should build the activity with the "carData" extra, click imgChedie, recreate it through the controller and assert that llFeiyongmx is VISIBLE. A second case recreates without any click and checks that the visibility equals the layout default. A third, with a stubbed advert call, should check that the request is not repeated after recreation once it has answered, and is repeated after a failure.

@@ -1,9 +1,12 @@
 /*
  * Shows the charges of a finished car trip and may pop up one advert. onCreate binds the views,
  * reads the trip record from the "carData" extra, fills the labels from it in initView and then
- * requests adverts; the first advert with location 2 is shown in a dialog. Taps on imgChedie
- * toggle the cost-detail block, and the pay button calls loginAgin and closes the screen. The trip
- * record and the toggle flag are the only state these steps share.
+ * requests adverts unless an earlier instance of this screen already got an answer; the first
+ * advert with location 2 is shown in a dialog. Taps on imgChedie toggle the cost-detail block, and
+ * the pay button calls loginAgin and closes the screen. The trip record comes from the intent
+ * again after a rebuild; the toggle state and whether the advert request was answered are kept in
+ * the saved instance state, so rotating the device or a restart by the system neither resets the
+ * cost-detail block nor shows the advert a second time.
  */
 package com.taltevo.icb.activity.car;
 
@@ -77,10 +80,30 @@
     RelativeLayout rlBujilipei;
 
     /**
+     * Key under which the collapsed state of the cost-detail block is saved. It is written only
+     * after the user has toggled the block at least once.
+     */
+    private static final String STATE_DETAIL_COLLAPSED = "state_detail_collapsed";
+    /**
+     * Key under which it is saved whether the advert request has already been answered.
+     */
+    private static final String STATE_ADVERT_HANDLED = "state_advert_handled";
+
+    /**
      * True while the cost-detail block counts as collapsed: the next tap on imgChedie shows it and
-     * flips this flag to false.
+     * flips this flag to false. The value is carried across rebuilds once the user has toggled.
      */
     private boolean isZhankai = true;
+    /**
+     * True once the user has tapped imgChedie; until then the layout decides how the block looks
+     * and a rebuild leaves it that way.
+     */
+    private boolean detailToggled = false;
+    /**
+     * True once the advert request has been answered by the server, whatever the answer was; a
+     * rebuilt screen then does not ask again.
+     */
+    private boolean advertHandled = false;
     /**
      * Trip record taken from the intent; it stays null when the extras are missing, and initView
      * then skips every label.
@@ -101,7 +124,20 @@
             data = (BackCarResult.DataBean) bundle.getSerializable("carData");
         }
         initView();
-        getAdvertising();
+        if (savedInstanceState != null) {
+            // The views are bound and filled at this point, so the saved toggle state can be
+            // applied on top of what initView set.
+            if (savedInstanceState.containsKey(STATE_DETAIL_COLLAPSED)) {
+                isZhankai = savedInstanceState.getBoolean(STATE_DETAIL_COLLAPSED, true);
+                detailToggled = true;
+                applyCostDetailState();
+            }
+            advertHandled = savedInstanceState.getBoolean(STATE_ADVERT_HANDLED, false);
+        }
+        // A fresh screen always asks for adverts; a rebuilt one only if no answer arrived before.
+        if (!advertHandled) {
+            getAdvertising();
+        }
     }
 
     private void initView() {
@@ -156,17 +192,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_chedie:
-                if (isZhankai) {
-                    isZhankai = false;
-                    llFeiyongmx.setVisibility(View.VISIBLE);
-                    // The icon is swapped together with the block's visibility, so it always
-                    // matches the current state.
-                    imgChedie.setImageDrawable(getResources().getDrawable(R.mipmap.img_shouqi));
-                } else {
-                    isZhankai = true;
-                    llFeiyongmx.setVisibility(View.GONE);
-                    imgChedie.setImageDrawable(getResources().getDrawable(R.mipmap.imgzhankai));
-                }
+                isZhankai = !isZhankai;
+                detailToggled = true;
+                applyCostDetailState();
                 break;
             case R.id.btn_pay:
                 // The pay button does not pay on this screen: it calls loginAgin and then closes
@@ -180,12 +208,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collapsed state is only stored after a tap, so an untouched block keeps the look
+        // the layout gives it after a rebuild.
+        if (detailToggled) {
+            outState.putBoolean(STATE_DETAIL_COLLAPSED, isZhankai);
+        }
+        outState.putBoolean(STATE_ADVERT_HANDLED, advertHandled);
+    }
+
+    /**
+     * Shows or hides the cost-detail block according to isZhankai. The icon is swapped together
+     * with the block's visibility, so it always matches the current state.
+     */
+    private void applyCostDetailState() {
+        if (isZhankai) {
+            llFeiyongmx.setVisibility(View.GONE);
+            imgChedie.setImageDrawable(getResources().getDrawable(R.mipmap.imgzhankai));
+        } else {
+            llFeiyongmx.setVisibility(View.VISIBLE);
+            imgChedie.setImageDrawable(getResources().getDrawable(R.mipmap.img_shouqi));
+        }
+    }
+
     private void getAdvertising() {
         // The dialog opened here is closed again in onFinish.
         showProgressDialog();
         addSubscription(apiStores.GetAdvertising(), new ApiCallback<HttpResponse<List<AdvertisingResult>>>() {
             @Override
             public void onSuccess(HttpResponse<List<AdvertisingResult>> model) {
+                // Any answer settles the advert for this visit, so a rebuilt screen neither asks
+                // again nor shows the same advert twice.
+                advertHandled = true;
                 // Non-200 statuses and empty or null lists show nothing and raise no message.
                 if (model.getStatus() == 200) {
                     if (model.getData() != null && model.getData().size() > 0) {
@@ -205,7 +261,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the message is only shown as a toast and the request is not retried.
+                // On failure the message is only shown as a toast and this instance does not
+                // retry; advertHandled stays false, so a rebuilt screen asks once more.
                 toastShow(msg);
             }
 
